The token details panel keeps its captions and its values in two separate lists. Each list places its entries by hand-typed row numbers. Many value variables are named after a different caption than the one they appear beside. For example, the field named for the model shows the storage type, and the one named for the firmware version shows the model. Adding, removing or reordering a row means renumbering two lists and keeping them in step by eye. Rework the panel so each caption and its value are declared together. Every row, including the optional PUK row, must show exactly what it shows today.

Today the constructor builds ten JLabel captions and adds them at rows 0 to 9 of column 0. It then builds ten ReadOnlyField values, sets one of them in a try block, and adds them at rows 0 to 9 of column 1. Last, it adds a caption and a value at row 10 when getConnected is non-null. The pairing of caption and value exists only because two separate add calls happen to use the same integer. The variable names do not help. firmVerTf holds getModel and sits at row 4 beside the FirmVersion caption. driverVerTf holds getFirmware and sits at row 5 beside DriverVersion. An existing comment has to warn readers that the names mislead.

This layout makes every change risky. Inserting a row between Vendor and Model means shifting eight indexes in the caption list and the same number in the value list. A slip in either list drops two components into one cell, or leaves a caption with nothing beside it. The compiler cannot catch either mistake. The cause is that the row index is typed twice, in two places thirty-five lines apart, rather than being derived once.

My plan is to make the row a single running counter owned by the panel. A private method takes a caption key and the value text. It adds a JLabel for the key in column 0 and a ReadOnlyField for the text in column 1, both at the current row, then advances the counter. The constructor becomes a list of calls, one per row, in display order. The caption key stands next to the getter that feeds it, and the misleading variable names go away because no per-row variables remain. The call order decides the row, so the pairing cannot drift.

The code suggests another option: keep the two lists but introduce named row constants. That still leaves caption and value in separate places, and a new row would need a new constant plus two edits. A table of key/value pairs walked in a loop would also work. However, the KeyLength row needs a conditional and the IsInited row needs exception handling, so each value must be computed before it enters the table anyway. Plain sequential calls read just as clearly and cost less. I also reject passing an explicit row number to the helper, because that would recreate the duplicated indexes in a new form.

The counter is an instance field initialised to 0. Field initialisers run right after super() returns and before the rest of the constructor body, so it is 0 when the first row is added. The helper is private, so no subclass can intercept it, and the class is final anyway.

The try block around isNotBlocked needs a home that works with a one-line call. I move it into a small static method. It returns yesNo of the result, or an empty string when any Exception is caught. The Russian comment in the catch moves with it unchanged. Catching Exception there also covers a checked exception, if isNotBlocked declares one. Today the field is built with "" and the text is overwritten only on success, so a throwing isNotBlocked leaves row 8 present but empty. With the helper, row 8 is still added and its value is "". If yesNo returns null because the Yes or No property is missing, today's code calls setText(null). The new code passes null to the ReadOnlyField constructor. Both probably end up as an empty text field, though that depends on ReadOnlyField, which I should check.

Two examples. A device with getSlotIndex of -1 and an isNotBlocked that throws currently shows the DynamicLength text at row 7 and an empty field at row 8. With the change, the KeyLength call is the eighth call, so it lands on row 7 with the same ternary and the same DynamicLength text. The IsInited call is the ninth and lands on row 8 with "". Second, a device with getSlotIndex of 2, isLocked true and a non-null getConnected currently shows "2" at row 7, and the Yes text at both row 9 and row 10. The new calls give the same result: IsBlockedPIN is the tenth call and lands on row 9. Inside the getConnected check, IsBlockedPUK is the eleventh call and lands on row 10, still fed by isLocked. The comment above that block, which says the extra row uses index 10 and takes its value from isLocked, stays true and needs no change.

A few things change in ways no caller should notice. Components are now added in pairs, caption then value, instead of all captions first, so the container's child order changes. The labels are not focusable and the default layout-based focus traversal follows screen position, so tab order over the fields probably stays the same. The device getters are now read in row order. For example, getLabel now runs before getModel, and isNotBlocked now runs before isLocked. These are probably plain reads of already loaded data. The only caller builds the panel from a device and hands it to setPanel, and its constructor signature does not change.

The layout still reserves eleven rows through devInfoCount, and I leave that untouched so that the GridBagLayout setup is unchanged. The header comment at the top of the class says captions are created first and values placed afterwards at matching indexes. That stops being true, so I rewrite that part to describe rows being added caption and value together on the next free index. The part about booleans becoming Yes or No text and one getter being guarded still holds.

Imports stay as they are. JLabel, JTextField and GridBagConstraints are all still used inside the new helper, and createConstraints is still used through the static import. ReadOnlyField is still referenced without an import, as today. No property keys change, so existing localisation files keep working.

A test should build the panel from a stub device and check the components at each grid position. Row 0 through row 9 should pair Serial, Vendor, Model, TokenName, FirmVersion, DriverVersion, MaxKeypairCount, KeyLength, IsInited and IsBlockedPIN with storage type at row 2, label at row 3, model at row 4 and firmware at row 5. It should also check that a getSlotIndex of -1 gives the DynamicLength text, and that a throwing isNotBlocked leaves row 8 present and empty. Finally, row 10 should exist only when getConnected is non-null, and the component count should be 20 or 22 accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows token device details as a two-column read-only form: ten fixed rows, plus an eleventh row
- * added only when getConnected returns non-null. Captions are created first and placed in rows 0
- * to 9. Value fields are then built from TokenDevice getters and placed at the same row indexes.
- * Booleans pass through yesNo to become localized Yes or No text. One getter runs inside a try
- * block, so its failure leaves that row blank instead of stopping construction.
+ * added only when getConnected returns non-null. Each row is added as a caption and its value
+ * field together on the next free row index, so the order of the calls fixes which caption sits
+ * beside which TokenDevice getter. Booleans pass through yesNo to become localized Yes or No text.
+ * One getter is read inside a try block, so its failure leaves that row blank instead of stopping
+ * construction.
  */
 package com.melrinia.security.du.details;
 
@@ -25,6 +26,9 @@
     private static final Insets labelInsets = new Insets(5, 5, 0, 0);
     private static final Insets valueInsets = new Insets(5, 5, 0, 5);
 
+    // Row index used by the next addRow call; advanced by one after each row.
+    private int nextRow = 0;
+
     public TokenInfoPanel(TokenDevice device) {
         super();
         setBorder(SwingUiHelper.createTitledBorder(MainFrame.properties.getProperty("TokenInfo")));
@@ -35,69 +39,25 @@
         SwingUiHelper.setColumnStretch(l, 1, 1.0D);
         setLayout(l);
 
-        JLabel serialL      = new JLabel(MainFrame.properties.getProperty("Serial"));
-        JLabel vendorL      = new JLabel(MainFrame.properties.getProperty("Vendor"));
-        JLabel modelL       = new JLabel(MainFrame.properties.getProperty("Model"));
-        JLabel tokenNameL   = new JLabel(MainFrame.properties.getProperty("TokenName"));
-        JLabel firmVerL     = new JLabel(MainFrame.properties.getProperty("FirmVersion"));
-        JLabel driverVerL   = new JLabel(MainFrame.properties.getProperty("DriverVersion"));
-        JLabel maxKeypairL  = new JLabel(MainFrame.properties.getProperty("MaxKeypairCount"));
-        JLabel keyLengthL   = new JLabel(MainFrame.properties.getProperty("KeyLength"));
-        JLabel isInitL      = new JLabel(MainFrame.properties.getProperty("IsInited"));
-        JLabel isBlockedPINL= new JLabel(MainFrame.properties.getProperty("IsBlockedPIN"));
-
-        add(serialL,        createConstraints(0, 0, labelInsets));
-        add(vendorL,        createConstraints(0, 1, labelInsets));
-        add(modelL,         createConstraints(0, 2, labelInsets));
-        add(tokenNameL,     createConstraints(0, 3, labelInsets));
-        add(firmVerL,       createConstraints(0, 4, labelInsets));
-        add(driverVerL,     createConstraints(0, 5, labelInsets));
-        add(maxKeypairL,    createConstraints(0, 6, labelInsets));
-        add(keyLengthL,     createConstraints(0, 7, labelInsets));
-        add(isInitL,        createConstraints(0, 8, labelInsets));
-        add(isBlockedPINL,  createConstraints(0, 9, labelInsets));
-
-        // Which getter feeds which row is set by the row index in the add calls below, not by
-        // variable names. For example, modelTf holds getStorageType and appears in row 2 beside
-        // the Model caption.
-        JTextField serialTf    = new ReadOnlyField(device.getSerial());
-        JTextField vendorTf    = new ReadOnlyField(device.getVendor());
-        JTextField modelTf     = new ReadOnlyField(device.getStorageType());
-        JTextField firmVerTf   = new ReadOnlyField(device.getModel());
-        JTextField driverVerTf = new ReadOnlyField(device.getFirmware());
-        JTextField maxKeypairTf= new ReadOnlyField(device.getSlotCount() + "");
+        // Each call adds one caption and the value shown beside it on the next row, starting at
+        // row 0, so the caption key and the getter feeding it always stay on the same row.
+        addRow("Serial",          device.getSerial());
+        addRow("Vendor",          device.getVendor());
+        addRow("Model",           device.getStorageType());
+        addRow("TokenName",       device.getLabel());
+        addRow("FirmVersion",     device.getModel());
+        addRow("DriverVersion",   device.getFirmware());
+        addRow("MaxKeypairCount", device.getSlotCount() + "");
         // A slot index of -1 is shown as the localized DynamicLength text; any other value is
         // shown as its number, so 2 gives "2".
-        JTextField keyLengthTf = new ReadOnlyField((device.getSlotIndex() == -1) ? MainFrame.properties.getProperty("DynamicLength") : device.getSlotIndex() + "");
-        JTextField tokenNameTf = new ReadOnlyField(device.getLabel());
-        // The field starts empty, so if isNotBlocked throws below, the row is still added but
-        // shows no text.
-        JTextField isInitTf    = new ReadOnlyField("");
-        JTextField isBlockedPINTf = new ReadOnlyField(yesNo(device.isLocked()));
-        try {
-            // Any Exception from isNotBlocked is caught and ignored, so construction continues and
-            // the remaining rows are still added.
-            isInitTf.setText(yesNo(device.isNotBlocked()));
-        } catch (Exception e1) {
-            // при ошибке чтения поле остаётся пустым
-        }
-        add(serialTf,    createConstraints(1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(vendorTf,    createConstraints(1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(modelTf,     createConstraints(1, 2, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(tokenNameTf, createConstraints(1, 3, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(firmVerTf,   createConstraints(1, 4, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(driverVerTf, createConstraints(1, 5, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(maxKeypairTf,createConstraints(1, 6, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(keyLengthTf, createConstraints(1, 7, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(isInitTf,    createConstraints(1, 8, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
-        add(isBlockedPINTf, createConstraints(1, 9, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
+        addRow("KeyLength",       (device.getSlotIndex() == -1) ? MainFrame.properties.getProperty("DynamicLength") : device.getSlotIndex() + "");
+        addRow("IsInited",        notBlockedText(device));
+        addRow("IsBlockedPIN",    yesNo(device.isLocked()));
 
         // The extra row uses index 10, the last of the eleven reserved rows. Like row 9, its value
         // comes from isLocked.
         if(device.getConnected() != null) {
-            add(new JLabel(MainFrame.properties.getProperty("IsBlockedPUK")), createConstraints(0, 10, labelInsets));
-            JTextField isBlockedPUKTf = new ReadOnlyField(yesNo(device.isLocked()));
-            add(isBlockedPUKTf, createConstraints(1, 10, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
+            addRow("IsBlockedPUK", yesNo(device.isLocked()));
         }
 
     }
@@ -109,4 +69,29 @@
     private static String yesNo(boolean b) {
         return b ? MainFrame.properties.getProperty("Yes") : MainFrame.properties.getProperty("No");
     }
+
+    /**
+     * Adds the localized caption for captionKey in column 0 and a read-only field holding value in
+     * column 1, both on the current row, then moves on to the following row.
+     */
+    private void addRow(String captionKey, String value) {
+        add(new JLabel(MainFrame.properties.getProperty(captionKey)), createConstraints(0, nextRow, labelInsets));
+        JTextField valueTf = new ReadOnlyField(value);
+        add(valueTf, createConstraints(1, nextRow, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, valueInsets));
+        nextRow++;
+    }
+
+    /**
+     * Returns the Yes or No text for isNotBlocked. Any Exception from isNotBlocked is caught and
+     * ignored and an empty string is returned, so the row is still added but shows no text and
+     * construction continues with the remaining rows.
+     */
+    private static String notBlockedText(TokenDevice device) {
+        try {
+            return yesNo(device.isNotBlocked());
+        } catch (Exception e1) {
+            // при ошибке чтения поле остаётся пустым
+            return "";
+        }
+    }
 }
